The hysteresis screen lets the low threshold be set above the high threshold. The two threshold sliders are independent, so a player can drag low to 12 while high sits at 10, and the screen sends that crossed pair as it is. A low above the high threshold makes no sense for this control. The screen should keep low at or below high. When a change makes them cross, the other threshold should follow the one the player moved, and the sliders should show the values that are actually sent. Orderings that are already valid must be sent unchanged.

Today the screen builds four sliders and keeps them in local_sliders in data order. Output strength and invert come first, and the low and high thresholds sit at positions 2 and 3, both ranging 0 to 15. collectValues reads each slider's getIntValue, narrows it to a short and returns the array in list order. Nothing in that loop relates one value to another. The low and high thresholds are treated exactly like the output strength, so any pair the sliders can reach goes out, including low greater than high.

The cause is structural. The file maps list index to data index with no per-field code, which is tidy for copying but leaves no place where a rule between two fields could live. The thresholds only mean something as a pair. A hysteresis band whose lower edge is above its upper edge is either meaningless or gets interpreted in some arbitrary way downstream. Whatever the block does with it, the screen is where the player makes the mistake, and the screen can prevent it.

Here is an example. The menu data starts as 12, 1, 5, 10, so low is 5 and high is 10. If the player drags low to 12, the present collectValues returns 12, 1, 12, 10. If the player instead drags high down to 3, it returns 12, 1, 5, 3. Both pairs are crossed and both are sent as they are.

I want the threshold that did not move to follow the one that did. If low is pushed up past high, high rises with it. If high is pulled down past low, low drops with it. With the rule in place, the two examples give 12, 1, 12, 12 and 12, 1, 3, 3. Two simpler options are possible. I could swap the values, but that changes the slider the player is holding into something else, which feels wrong. I could clamp the moving slider at the other one's value, but that makes one threshold a hard wall and forces the player to move the other slider first to widen the band. Following keeps what the player just chose and adjusts only the slider they were not touching.

To tell which threshold moved, the screen needs the last known pair. I keep two short fields, lastLow and lastHigh. They are seeded in buildWidgets from the same allData values the sliders are created with. They are refreshed in updateValues after the loop copies server data into the sliders, and updated again after every collection. When the pair crosses and only high differs from lastHigh while low still equals lastLow, low follows high. In every other crossed case high follows low: low alone moved, both moved, or neither moved because the data itself arrived crossed. That fallback is arbitrary but deterministic, and it always produces a valid pair.

The check lives in collectValues because that is the single point where values leave the screen. The base screen probably calls it whenever a slider changes or the screen sends its state, but that still has to be checked. Wherever it is called from, the array returned is now ordered. When a correction happens, I also call setValue on the slider that follows, so the screen does not show 12 and 10 while 12 and 12 is sent. I pass a short to setValue, just as updateValues already does with allData[i], so the call matches the existing usage. Calling setValue on the non-dragged slider while the other is being dragged should be harmless, since it is the same call updateValues makes on sliders at any time.

Rather than scattering 2 and 3 through the new logic, I introduce LOW_INDEX and HIGH_INDEX constants. I use them in buildWidgets when handing the pair to addDoubleSlider, and in the new ordering code. The values stay 2 and 3, so the existing comment about adding low and high after the first two, to keep them at indices 2 and 3, stays true. The header comment gains a sentence describing the ordering rule, because the file's description of its sliders would otherwise imply they are fully independent.

There are a few edge cases. If collectValues runs before buildWidgets, local_sliders is empty, rtn has length 0, and the new code returns early on the length check instead of indexing past the end. updateValues already returns early unless at least four values are present, so reading allData at positions 2 and 3 there to refresh the last pair is safe. Equal thresholds are allowed: the condition is strictly low greater than high, so 7 and 7 passes untouched. The output strength and invert values at positions 0 and 1 are never read or changed by the new code.

One deliberate limit is that updateValues does not reorder what the server sends. If the stored data is crossed, the sliders show it as stored. The correction happens the next time values are collected, and under the fallback high then follows low. I prefer that to the screen silently rewriting server state on display.

A test should pin a few cases. Starting from 12, 1, 5, 10 with no slider moved, collectValues must return exactly 12, 1, 5, 10, which keeps the existing menu case valid. Moving low to 12 must yield 12, 1, 12, 12, with the high slider now reading 12. Moving high to 3 must yield 12, 1, 3, 3, with the low slider reading 3. Crossed data such as low 9 and high 4 fed through updateValues and then collected should come out as 9 and 9.

@@ -3,7 +3,8 @@
  * 0 to 1 with no/yes labels as full-width sliders, and a low and a high threshold from 0 to 15
  * side by side. All four sliders are kept in local_sliders in the same order as the menu data.
  * That lets collectValues and updateValues map list index to data index directly, with no
- * per-field code.
+ * per-field code. The one rule between fields is that the low threshold never ends up above the
+ * high one: when a change makes them cross, the threshold that did not move follows the other.
  */
 package com.telvevex.redstoneflightcontrolset.screen;
 
@@ -25,6 +26,17 @@
      * List order is the wire order: index i is sent as value i and refreshed from data[i].
      */
     private ArrayList<SliderWidget> local_sliders = new ArrayList<>();
+
+    /** Positions of the low and high thresholds in local_sliders and in the menu data. */
+    private static final int LOW_INDEX = 2;
+    private static final int HIGH_INDEX = 3;
+
+    /**
+     * Threshold values last sent or received. Comparing against them tells which threshold the
+     * player moved when the two cross.
+     */
+    private short lastLow;
+    private short lastHigh;
     
     public HOLCScreen(HOLCMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -66,8 +78,10 @@
 
         // These go to the paired group, so low and high share one row below the full-width
         // sliders, with a separator between the groups.
-        addDoubleSlider.accept(local_sliders.get(2));
-        addDoubleSlider.accept(local_sliders.get(3));
+        addDoubleSlider.accept(local_sliders.get(LOW_INDEX));
+        addDoubleSlider.accept(local_sliders.get(HIGH_INDEX));
+        lastLow = allData[LOW_INDEX];
+        lastHigh = allData[HIGH_INDEX];
     }
 
     @Override
@@ -77,7 +91,34 @@
             // The 0 to 15 and 0 to 1 ranges fit in a short, so the narrowing keeps each value.
             rtn[i] = (short)local_sliders.get(i).getIntValue();
         }
+        orderThresholds(rtn);
         return rtn;
+    }
+
+    /**
+     * Keeps the low threshold at or below the high one. When they cross, the threshold that did
+     * not move takes the value of the one that did; if that cannot be told, high follows low.
+     * The slider that follows is updated so the screen shows what is sent.
+     */
+    private void orderThresholds(short[] values) {
+        if (values.length <= HIGH_INDEX) return;
+        short low = values[LOW_INDEX];
+        short high = values[HIGH_INDEX];
+        if (low > high) {
+            if (high != lastHigh && low == lastLow) {
+                // Only the high threshold moved, down past low, so low follows it.
+                low = high;
+                local_sliders.get(LOW_INDEX).setValue(low);
+            } else {
+                // The low threshold moved up past high, or both moved, so high follows low.
+                high = low;
+                local_sliders.get(HIGH_INDEX).setValue(high);
+            }
+            values[LOW_INDEX] = low;
+            values[HIGH_INDEX] = high;
+        }
+        lastLow = low;
+        lastHigh = high;
     }
 
     @Override
@@ -91,5 +132,8 @@
         for(int i = 0; i < local_sliders.size(); i++) {
             local_sliders.get(i).setValue(allData[i]);
         }
+        // Server data is shown as stored; the pair is only reordered when values are collected.
+        lastLow = allData[LOW_INDEX];
+        lastHigh = allData[HIGH_INDEX];
     }
 }
